When discoverData emits again while the install widget list is open, every row's selection falls back to whatever the incoming WidgetsResponse objects carry. A user who has already ticked some widgets can lose those ticks without noticing, and save then works from the wrong set.

A widget that is in the list before and after an emission should keep the state the user sees, whether it is selected or deselected. Widgets that were not in the list just before should keep the flag they arrive with. The order of the rows, their number and the handling of repeated emissions should stay as they are.

The selection on this screen has no store of its own. A tap flips isSelected on the WidgetsResponse at that position in mList, and the file header says that save reads the same flag back out of mList. That works as long as the objects in mList stay the same. The observer on discoverData, however, clears mList and fills it with the widgets of the new response. If those are freshly built objects, the flags the user set go away together with the old objects.

Suppose mList holds widgets with ids 3, 7 and 9, and the user has selected 3 and 7. A new response then brings new objects for ids 3, 7 and 12, all with isSelected false. Under the present lines, mList.clear() drops the three old objects, addAll puts in the new ones, and setList draws three unselected rows. If the user does not look at the list again, save finds nothing selected, although two widgets were ticked a moment earlier. The opposite case is wrong too: if the user has deselected id 3 and the new object for id 3 arrives with isSelected true, the row becomes selected again.

The cause is that the flag belongs to the object, whereas the user's choice belongs to the widget. The id is what identifies a widget across two responses, so the state has to be carried over by id. I take it before mList.clear(), because afterwards the old objects can no longer be reached through mList. I write it back right after addAll, which is before mAdapter.setList(mList), so the adapter already receives items with the correct flags and needs no second refresh. With the example above, the remembered state is true for 3, true for 7 and false for 9. After the emission, 3 and 7 are selected again, the entry for 9 matches nothing, and 12 keeps its own false.

I considered recording each tap in a separate set of selected ids in the click listener. That would create a second source of truth beside isSelected. The widgets come from a response held by an activity-scoped view model, so other code can probably reach the same objects and change their flags, and a record of taps would then be out of date. Reading the state from mList at the moment of replacement always uses what the items say right then, and the click listener can keep its present logic.

I remember false as well as true. If I kept only the selected ids, I could not tell a deselected row from a row that is new to the list, and the deselected id 3 would come back selected. With both values in the map, a missing entry means exactly one thing: the widget was not in mList just before, so its own flag stands. This also covers the first emission, where mList is empty, the map is empty and no flag is touched.

If the same response object is emitted twice, the old and new items are the same instances. Writing their own flags back then changes nothing. A widget that is missing from one emission and returns in a later one starts again with the flag it arrives with. I accept that, because the row was off the screen in between. The key is the id as text, so the helpers do not depend on the id's declared type. Ids are presumably unique within a response; if two rows shared one, both would receive the state of the later row.

Writing the flag back modifies the widgets of the incoming response in place. A tap already does the same to the items in mList, so this adds no new kind of side effect. The header and the comment above the click listener describe where the selection lives, and both need to say that it now outlasts a replacement of the rows.

A test should emit two responses made of distinct objects with overlapping ids and flip some flags in between. It should check that a selected and a deselected widget both keep their state, that a widget new to the list keeps its incoming flag in both the true and the false case, and that mList holds exactly the rows of the second response in their order. Emitting the same response object twice should leave all flags alone.

@@ -2,9 +2,9 @@
  * Shows the widgets of the activity-scoped OneClickInstallViewModel as a selectable list and saves
  * the chosen ones in one request. init must run first: it builds mAdapter and the RecyclerView,
  * wires the row callbacks and only then registers an observer on discoverData. Each non-empty
- * emission replaces mList and the adapter contents. Taps flip isSelected on the WidgetsResponse
- * objects, and save reads that flag back out of mList. The observer is removed again on
- * ON_DESTROY.
+ * emission replaces mList and the adapter contents, but a widget that was already in mList keeps
+ * its selection, matched by id. Taps flip isSelected on the WidgetsResponse objects, and save reads
+ * that flag back out of mList. The observer is removed again on ON_DESTROY.
  */
 package com.dravatia.shentu.ui.theme
 
@@ -75,10 +75,15 @@
                         response.android_min_version,
                         response.widgets
                     )
+                    // Has to be read before the clear: the flags live on the items that are about
+                    // to be dropped.
+                    val previousSelection = currentSelection()
                     // Clear-then-add replaces the rows, so repeated emissions never stack
                     // duplicates.
                     mList.clear()
                     mList.addAll(ResourceVersionGate.visibleWidgets(response.widgets))
+                    // Before setList, so the rows are bound with the right state straight away.
+                    restoreSelection(previousSelection)
                     widgetCount.set(mList.size)
                     mAdapter.setList(mList)
                 }
@@ -87,6 +92,29 @@
 
         // The instance is kept in dataObserver so ON_DESTROY can remove exactly this observer.
         activityVM.discoverData.observe(lifecycleOwner, dataObserver!!)
+    }
+
+    /**
+     * Selection state of every row in mList, keyed by the widget id as text. Deselected rows are
+     * included, so that a missing key always means the widget was not in the list.
+     */
+    private fun currentSelection(): Map<String, Boolean> {
+        val selection = HashMap<String, Boolean>()
+        for (item in mList) {
+            selection["${item.id}"] = item.isSelected
+        }
+        return selection
+    }
+
+    /**
+     * Applies a state taken by currentSelection to the rows now in mList. Widgets without an entry
+     * keep the flag they arrived with.
+     */
+    private fun restoreSelection(selection: Map<String, Boolean>) {
+        for (item in mList) {
+            val selected = selection["${item.id}"] ?: continue
+            item.isSelected = selected
+        }
     }
 
     private fun showSaveSuccessPop() {
@@ -111,6 +139,7 @@
                 }
 
         // Selection lives on the item itself, and notifyItemChanged rebinds just the tapped row.
+        // When an emission replaces the items, the observer carries the flag over by widget id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mList[position]
             item.isSelected = !item.isSelected
